The add-point dialog handles its input fields with a lot of copy-and-paste. The seven inputs are saved one key at a time and restored the same way, in two separate places. The three coordinate values from the arguments are formatted with the same threshold test written out three times. Empty-or-number parsing is repeated three times in the confirm handler. The title and mask setup is duplicated between the two coordinate modes. Adding or renaming a field means touching several places that can drift apart. The repetition should be collapsed without changing what the dialog shows, saves, restores or delivers.

The dialog has a small number of inputs but handles each one by hand, in several places. The clearest case is the saved state. onSaveInstanceState writes seven putString calls, one per input, with keys "InputPointName" through "InputEastNEH". onCreateDialog then reads the same seven keys back. For each one it declares a local string, null-checks it and calls setText on the matching field. The key strings appear twice, and the pairing between key and field is written out twice. If a field were added to one side and forgotten on the other, the code would still compile, and the value would silently fail to survive recreation.

I want the key list and the field list defined once, in matching order. A static array of the seven key strings can sit next to the fields. A small method can return the seven fields in the same order. Saving then becomes a loop that puts each field's text under its key. Restoring becomes a loop that reads each key and calls setText only when the value is not null. That keeps the "restored only if its key is present" rule that the existing comment describes. The keys themselves do not change, because a saved bundle from before the change must still restore correctly.

The field array has to be typed so that it holds both plain EditText fields and the two CustomEditTextForNumeral fields. The numeral widget is used throughout with getText().toString(), setText and addTextChangedListener, so it is almost certainly a TextView descendant, probably an EditText subclass. I type the array as TextView, which is already imported. That choice relies only on the widget being a TextView, not on the exact subclass, which is the safer assumption. setText on a TextView reference dispatches to the same override the direct calls reach today, so the restored text lands in the fields the same way.

Order matters a little on restore. The text watchers are attached at the end of setupUI, which runs before the restore block, so every restoring setText except the one on the point code fires afterTextChanged and runs onEditTextInputLangth. That check does nothing visible yet, because mButtonPositive is still null until onCreateComplete. I keep the loop in the same order the explicit calls used anyway: name, code, north, east, high, NEH north, NEH east. The sequence of watcher calls is therefore unchanged, and the first real enable check still happens from onCreateComplete.

The second duplication is in setupUI, where the arguments fill the coordinate fields. Temp0 and Temp1 in plane mode, and Temp2 in both modes, each go through the same pattern. The code reads the double from getArguments, tests Math.abs against 1e-10, and formats with Locale.ENGLISH and CommonFunction.stringFormat. Each block also calls getArguments().getDouble twice with the same key. I fold this into one helper that takes the target field and the argument key, reads the value once, and writes the formatted text only above the threshold. The comment explaining why a zero stays blank moves onto that helper, so the explanation lives where the rule is.

As an example, take an argument Temp0 of 0. Today the test Math.abs(0) > 1e-10 is false and mEditTextNorthNEH stays empty. Through the helper the same comparison runs on the same value, so the field still stays empty. With Temp2 = 35.25, the test passes and the field receives String.format(Locale.ENGLISH, CommonFunction.stringFormat, 35.25), both now and after. The geodetic branch is not touched. It writes latitude and longitude through getStrDegreeFromDecimalDegree even when they are zero, and that difference in behaviour is deliberate according to its comment.

Also in setupUI, the point-name handling has an if/else whose two branches end with the same two lines: setText followed by setSelection at the end of the text. The only real difference is that the empty branch first replaces strPtName with SurveyPointManage.GetInstance().GetNextPtName(). I reduce the if to that substitution and let the two shared lines follow it once. The comment said "in both branches", which would no longer describe the shape of the code, so I reword it to say the caret is placed at the end either way.

The confirm handler onSure has the third repeated pattern. North, east and height each go through "if empty then 0 else Double.valueOf". I add a static helper that returns 0 for an empty string and otherwise returns Double.valueOf(str). It deliberately does not catch anything. A non-numeric height like "abc" must still throw NumberFormatException inside the existing try, so that the catch returns silently and no callback is made. Catching inside the helper would turn bad input into 0 and change what the listener receives, which is not what this work is for.

Two inputs to pin down for onSure. An empty height with plane values "100.5" and "200" gives dTemp0 = 100.5, dTemp1 = 200.0 and dTemp2 = 0 today, and gives the same after. A height of "1e" makes Double.valueOf throw both today and through the helper, so the method returns before building a PointManagerAdd. The comment above the plane branch says empty plane fields become 0 even though the enable check requires them to be non-empty. That stays true, since the helper is exactly what makes them 0.

I considered a helper that also handles the geodetic fields. Those fields go through CommonFunction.getDecimalDegreeFromStrDegree and are then range-checked against open bounds. They have no empty-to-zero rule of their own. Mixing them in would hide the range check, so they stay as they are.

The last area is onCheckedChanged. Both branches set the three column titles with this.getString on three resource IDs; only the IDs differ. Both branches also set the same display string on mEditTextNorth and mEditTextEast, in three spots in total. The plane branch clears the mask, the geodetic branch sets an empty mask when aUnitAngle is 0, and otherwise it sets the degree-minute-second mask. I add one helper that sets the three titles from resource IDs, and one that applies a display string to both geodetic fields. The calls stay in their current positions. In the plane branch the mask is cleared before the geodetic text is cleared, and in the geodetic branch the mask is set last, after the fields become visible. The widget probably reacts to the order of mask and text, so keeping the sequence is the conservative choice.

I am not changing onEditTextInputLangth, even though its outer mnRadioSelect != 2 test is redundant with the inner checks. That is a separate simplification, and it does not share the repetition problem this work addresses.

Nothing public changes. newInstance, the listener interface, PointManagerAdd and the argument keys keep their names and meaning. The saved-state keys are the same strings. onCheckedChanged stays an override with the same signature. All the new members are private. A caller sees the same dialog, the same restored text after rotation, and the same callback values.

For tests, I would recreate the fragment with distinct text in all seven inputs, including the hidden ones, and check that each comes back in its own field. A mix-up in the key array order would show up immediately that way. I would also check that arguments with Temp0 = 0 and Temp2 = 0 in plane mode leave the north and height fields blank, while a nonzero Temp1 shows formatted. For onSure, an empty height should deliver dTemp2 = 0, and a non-numeric height should deliver no callback at all. Toggling between the modes should leave the titles and masks exactly as before for both angle-unit settings.

@@ -66,6 +66,13 @@
 	 * while it is null.
 	 */
 	protected Button mButtonPositive;
+	/**
+	 * Keys under which onSaveInstanceState stores the raw text of the inputs; the order matches
+	 * getSavedInputFields.
+	 */
+	private static final String[] SAVED_INPUT_KEYS = {
+		"InputPointName", "InputPointCode", "InputNorth", "InputEast",
+		"InputHigh", "InputNorthNEH", "InputEastNEH" };
 
 	public interface onSurveyPointManagePageAddListener
 	{
@@ -116,13 +123,11 @@
 		
 		// Assumes setupUI has bound these fields; the save relies on onCreateDialog having run
 		// first.
-		outState.putString("InputPointName", mEditTextPointName.getText().toString());
-		outState.putString("InputPointCode", mEditTextPointCode.getText().toString());
-		outState.putString("InputNorth", mEditTextNorth.getText().toString());
-		outState.putString("InputEast", mEditTextEast.getText().toString());
-		outState.putString("InputHigh", mEditTextHigh.getText().toString());
-		outState.putString("InputNorthNEH", mEditTextNorthNEH.getText().toString());
-		outState.putString("InputEastNEH",mEditTextEastNEH.getText().toString());
+		TextView[] inputFields = getSavedInputFields();
+		for (int i = 0; i < SAVED_INPUT_KEYS.length; i++)
+		{
+			outState.putString(SAVED_INPUT_KEYS[i], inputFields[i].getText().toString());
+		}
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -150,27 +155,13 @@
 			// arguments is not changed here.
 			if (savedInstanceState != null)
 			{
-				 String strPointName = savedInstanceState.getString("InputPointName");
-				 if(strPointName != null)
-					 mEditTextPointName.setText(strPointName);
-				 String strPointCode = savedInstanceState.getString("InputPointCode");
-				 if(strPointCode != null)
-					 mEditTextPointCode.setText(strPointCode);
-				 String strNorth = savedInstanceState.getString("InputNorth");
-				 if(strNorth != null)
-					 mEditTextNorth.setText(strNorth);
-				 String strEast = savedInstanceState.getString("InputEast");
-				 if(strEast != null)
-					 mEditTextEast.setText(strEast);
-				 String strHigh = savedInstanceState.getString("InputHigh");
-				 if(strHigh != null)
-					 mEditTextHigh.setText(strHigh);
-				 String strNEHNorth = savedInstanceState.getString("InputNorthNEH");
-				 if(strNEHNorth != null)
-					 mEditTextNorthNEH.setText(strNEHNorth);
-				 String strNEHEast = savedInstanceState.getString("InputEastNEH");
-				 if(strNEHEast != null)
-					 mEditTextEastNEH.setText(strNEHEast);
+				TextView[] inputFields = getSavedInputFields();
+				for (int i = 0; i < SAVED_INPUT_KEYS.length; i++)
+				{
+					String strSaved = savedInstanceState.getString(SAVED_INPUT_KEYS[i]);
+					if(strSaved != null)
+						inputFields[i].setText(strSaved);
+				}
 			}
 			builder.setView(layout);
 			
@@ -213,20 +204,15 @@
 		mEditTextNorthNEH = (EditText)layout.findViewById(R.id.textViewNoth);
 		mEditTextEastNEH = (EditText)layout.findViewById(R.id.textViewEath);
 		
-		// An empty name is replaced by the next name from SurveyPointManage; in both branches the
+		// An empty name is replaced by the next name from SurveyPointManage; either way the
 		// caret is placed at the end of the text.
 		String strPtName = getArguments().getString("PointName");
 		if(strPtName.isEmpty())
 		{
 			strPtName = SurveyPointManage.GetInstance().GetNextPtName();
-			mEditTextPointName.setText(strPtName);
-			mEditTextPointName.setSelection(mEditTextPointName.getText().toString().length());
-		}
-		else
-		{
-			mEditTextPointName.setText(strPtName);
-			mEditTextPointName.setSelection(mEditTextPointName.getText().toString().length());
-		}
+		}
+		mEditTextPointName.setText(strPtName);
+		mEditTextPointName.setSelection(mEditTextPointName.getText().toString().length());
 		mEditTextPointCode.setText(getArguments().getString("PointCode"));
 		
 		// Any stored mode other than 1 is treated as plane mode 0.
@@ -240,17 +226,9 @@
 				// clears the other mode's fields before values are filled in.
 				onCheckedChanged(radioGroupSelect, R.id.radioRourceNEH);
 				
-				// A value whose magnitude is at most 1e-10 leaves the field blank, so a default of
-				// 0 shows as empty rather than as formatted zero.
-				if(Math.abs(getArguments().getDouble("Temp0")) > 1e-10)
-				{
-					mEditTextNorthNEH.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, getArguments().getDouble("Temp0")));
-				}
-				
-				if(Math.abs(getArguments().getDouble("Temp1")) > 1e-10)
-				{
-					mEditTextEastNEH.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, getArguments().getDouble("Temp1")));
-				}				
+				// A value whose magnitude is at most 1e-10 leaves the field blank.
+				setFormattedIfNonZero(mEditTextNorthNEH, "Temp0");
+				setFormattedIfNonZero(mEditTextEastNEH, "Temp1");
 			}
 			else if(nRadioSelect == 1)
 			{
@@ -261,10 +239,7 @@
 				mEditTextEast.setText(CommonFunction.getStrDegreeFromDecimalDegree(getArguments().getDouble("Temp1"),8, true));
 			}
 			// The height applies to both modes.
-			if(Math.abs(getArguments().getDouble("Temp2")) > 1e-10)
-			{
-				mEditTextHigh.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, getArguments().getDouble("Temp2")));
-			}
+			setFormattedIfNonZero(mEditTextHigh, "Temp2");
 		
 		// The watchers are attached only after the fields are filled, so the setText calls above
 		// do not trigger the enable check.
@@ -354,6 +329,39 @@
     private static boolean isNumberOrEmpty(String str)
     {
     	return str.isEmpty() || CommonFunction.isNumber(str);
+    }
+    
+    /**
+     * Inputs whose raw text survives recreation, in the same order as SAVED_INPUT_KEYS.
+     */
+    private TextView[] getSavedInputFields()
+    {
+    	return new TextView[] { mEditTextPointName, mEditTextPointCode, mEditTextNorth, mEditTextEast,
+    			mEditTextHigh, mEditTextNorthNEH, mEditTextEastNEH };
+    }
+    
+    /**
+     * Empty text gives 0; anything else goes through Double.valueOf and may throw, which onSure
+     * catches.
+     */
+    private static double parseDoubleOrZero(String str)
+    {
+    	if(str.isEmpty())
+    		return 0;
+    	return Double.valueOf(str);
+    }
+    
+    /**
+     * Writes the argument stored under strKey into editText; a value whose magnitude is at most
+     * 1e-10 leaves the field blank, so a default of 0 shows as empty rather than as formatted zero.
+     */
+    private void setFormattedIfNonZero(EditText editText, String strKey)
+    {
+    	double dValue = getArguments().getDouble(strKey);
+    	if(Math.abs(dValue) > 1e-10)
+    	{
+    		editText.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, dValue));
+    	}
     }
     
     @Override
@@ -392,14 +400,8 @@
 	    		String strNorth = mEditTextNorthNEH.getText().toString();
 	    		String strEast = mEditTextEastNEH.getText().toString();
 	    		
-	    		if(strNorth.isEmpty())
-	    			dTemp0 = 0;
-	    		else
-	    			dTemp0 = Double.valueOf(strNorth);
-	    		if(strEast.isEmpty())
-	    			dTemp1 = 0;
-	    		else
-	    			dTemp1 = Double.valueOf(strEast);
+	    		dTemp0 = parseDoubleOrZero(strNorth);
+	    		dTemp1 = parseDoubleOrZero(strEast);
 			} 
 	    	else if(mnRadioSelect == 1)
 	    	{
@@ -414,10 +416,7 @@
 		    		return;
 		    	}
 	    	}
-	    	if (strHigh.isEmpty())
-	    		dTemp2 = 0;
-	    	else 
-	    		dTemp2 = Double.valueOf(strHigh);
+	    	dTemp2 = parseDoubleOrZero(strHigh);
 		} 
     	catch (Exception e)
     	{
@@ -463,16 +462,14 @@
 		if (checkedId == R.id.radioRourceNEH)
 		{
 			mnRadioSelect = 0;
-			mTxtNorthTitle.setText(this.getString(R.string.SurfaceManagerIteInfoCoorType1Head0));
-			mTxtEastTitle.setText(this.getString(R.string.SurfaceManagerIteInfoCoorType1Head1));
-			mTxtHighTitle.setText(this.getString(R.string.SurfaceManagerIteInfoCoorType1Head2));
+			setCoordinateTitles(R.string.SurfaceManagerIteInfoCoorType1Head0,
+					R.string.SurfaceManagerIteInfoCoorType1Head1, R.string.SurfaceManagerIteInfoCoorType1Head2);
 			mEditTextNorthNEH.setVisibility(View.VISIBLE);
 			mEditTextEastNEH.setVisibility(View.VISIBLE);
 			
 			// Switching to plane mode clears the geodetic entries, and the clearing runs the
 			// watcher, which re-evaluates the button.
-			mEditTextNorth.SetShowString("");
-			mEditTextEast.SetShowString("");
+			setGeodeticShowString("");
 			
 			mEditTextNorth.setText("");
 			mEditTextEast.setText("");
@@ -484,9 +481,8 @@
 			mnRadioSelect = 1;
 			// In geodetic mode the first field holds latitude, matching the ±90 range check that
 			// onSure applies to dTemp0.
-			mTxtNorthTitle.setText(this.getString(R.string.SurfaceManagerIteInfoCoorType0Head1));
-			mTxtEastTitle.setText(this.getString(R.string.SurfaceManagerIteInfoCoorType0Head0));
-			mTxtHighTitle.setText(this.getString(R.string.SurfaceManagerIteInfoCoorType0Head2));
+			setCoordinateTitles(R.string.SurfaceManagerIteInfoCoorType0Head1,
+					R.string.SurfaceManagerIteInfoCoorType0Head0, R.string.SurfaceManagerIteInfoCoorType0Head2);
 			
 			// Switching to geodetic mode discards any typed plane values in the same way.
 			mEditTextNorthNEH.setText("");
@@ -498,14 +494,31 @@
 			// The mask string is passed as the display string for the numeral widget.
 			if (aUnitAngle == 0)
 			{
-				mEditTextNorth.SetShowString("");
-				mEditTextEast.SetShowString("");
+				setGeodeticShowString("");
 			}
 			else
 			{
-				mEditTextNorth.SetShowString("+000°00′00.0000″");
-				mEditTextEast.SetShowString("+000°00′00.0000″");
-			}
-		}
+				setGeodeticShowString("+000°00′00.0000″");
+			}
+		}
+	}
+	
+	/**
+	 * Sets the three coordinate column titles from string resources.
+	 */
+	private void setCoordinateTitles(int nNorthTitleId, int nEastTitleId, int nHighTitleId)
+	{
+		mTxtNorthTitle.setText(this.getString(nNorthTitleId));
+		mTxtEastTitle.setText(this.getString(nEastTitleId));
+		mTxtHighTitle.setText(this.getString(nHighTitleId));
+	}
+	
+	/**
+	 * Applies the same display string to both geodetic input fields.
+	 */
+	private void setGeodeticShowString(String strShow)
+	{
+		mEditTextNorth.SetShowString(strShow);
+		mEditTextEast.SetShowString(strShow);
 	}
 }
